The add-card screen shows the bank card number exactly as typed, as one unbroken run of 16 to 19 digits. That is hard to compare against the physical card. If someone pastes or types the number with spaces, as it is printed on most cards, the spaces go into the check and into the request. The number should appear in groups of four while it is being typed. Spaces should be for display only, so the check, the server request and the last-four digits handed back to the caller always use the plain digits.

Right now the card number reaches the rest of the screen with no processing at all. When the add button is tapped, attemptAddBank copies mEtBankNumber.getText().toString() into bankNumber. That same string then goes to BankCardUtil.checkBankCard, into the "bank_number" request parameter, and into the substring that keeps the last four digits for the BankCardInfo returned to the caller. Nothing helps the user read a long number while entering it, and nothing cleans it before it is used.

This causes two separate problems. The first is readability: "6222021234567890" is tedious to check digit by digit against a card, and a wrong digit is only caught when the add button is tapped. The second is correctness. A user who types or pastes "6222 0212 3456 7890" sends a string with spaces into checkBankCard. That probably fails the check, because a card-number check usually works on digits alone, so the user gets the "请输入正确的银行卡号" toast for a number that is actually right. If the check were lenient about spaces, the spaced string would go to the server as bank_number, and the server probably does not expect that.

What I want is to show the digits grouped in fours while typing, and to keep the grouping out of everything else. So there are two parts. One is a TextWatcher on mEtBankNumber that rewrites the visible text into groups. The other is a strip step where the field is read in attemptAddBank, so bankNumber only ever holds the number without whitespace.

I considered doing only the strip step and leaving the display alone. That fixes the pasted-with-spaces case but does nothing for readability, which is the part users notice. I also considered formatting only when the field loses focus. That is simpler, but the user would still be typing into an unbroken run, and the field's text would jump on blur. A watcher that formats as you type is the usual approach for card fields, and the screen already has an empty initView that runs after ButterKnife.bind, so the views exist there. That is where I attach it.

The watcher works on afterTextChanged. It takes the current text, builds the grouped form, and returns early if the two already match. That early return matters, because the replace call fires the watcher again. I also guard with a boolean member, formattingBankNumber, set around the replace. That way the nested call returns immediately and does not depend on the equality check alone. The grouping itself lives in formatBankNumber: it strips whitespace and then inserts one space before every fourth character after the first. So there is never a leading or trailing space, and a number of exactly four digits stays "1234" until the fifth digit arrives.

The cursor is the delicate part. Replacing the whole Editable would otherwise leave the caret wherever the framework puts it, which breaks editing in the middle of the number. I count the non-whitespace characters before the current selection end in the old text. Then I place the caret just after the same count of non-whitespace characters in the new text. countNonSpace and cursorForCount do these two steps. If getSelectionEnd reports a negative value, I treat the caret as being at the end. A count of zero maps to position zero. A count past the end maps to the text length, so setSelection never gets an out-of-range index.

One edge case follows from this design and is acceptable. With the caret right after a space, for example "1234 |5", backspace deletes the space. The watcher regroups "12345" back into "1234 5" and places the caret after the fourth digit, so that keystroke seems to only move the caret left past the space. The next backspace removes the "4". The user does not get stuck and no digit is lost silently, which is what matters.

For the strip step, I use one helper, stripSpaces, which removes all whitespace with replaceAll("\\s", ""). Both the watcher and attemptAddBank use it, so the display rule and the read rule cannot drift apart. I remove only whitespace on purpose. Other characters such as hyphens stay in the string and still reach checkBankCard, which keeps rejecting them as it does today. The keyboard for this field is probably numeric anyway. The comment above the field copies in attemptAddBank says addBank and parseAddBankResult use exactly the validated values. That stays true, but I extend it to say the card number is copied without its display spaces.

Two examples. If the user types "62220212", today the field shows "62220212" and bankNumber is "62220212". With the change the field shows "6222 0212", and bankNumber is still "62220212", so the request parameter is unchanged. If the user pastes "6222 0212 3456 7890", today bankNumber is "6222 0212 3456 7890", which probably fails the card check. If it got through, the substring of the last four would still give "7890", but the spaced string would be sent. With the change the field shows the same grouped text, bankNumber becomes "6222021234567890", the check sees plain digits, the server gets plain digits, and the BankCardInfo holds "7890" as the existing comment describes.

Nothing about the request changes for input without spaces: the keys, the values and the callback handling stay as they are. The result returned to BalanceBuyBackActivity under Constants.KEY_PARM is built exactly as before from bankNumber, which now always has its spaces removed. The other three fields are not touched, and the order of checks and their messages stays the same.

One thing still has to be checked in the layout. If the card number EditText has a maxLength set for the bare digits, for example 19, the inserted spaces could reach that limit before the last digits fit. A 19-digit number grouped in fours takes 23 characters. If such a limit exists, it needs to be raised to leave room for the spaces. I am not changing the layout here. I also update the header comment of the class so it states that the card field groups digits for display and that the spaces are removed when the fields are read.

A test for this should check formatBankNumber on a few lengths: empty gives empty, "1234" stays "1234", "12345" becomes "1234 5", and an already grouped string is returned unchanged. It should check the caret mapping by typing a digit in the middle of a grouped number and confirming the caret lands right after the new digit. Finally, it should confirm that a pasted spaced number passes validation and that the bank_number parameter and the last four digits in the returned BankCardInfo contain no spaces.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes that sit next to the TextUtils import already in use.

@@ -2,8 +2,10 @@
  * Collects a new bank card's details, checks them and submits them to the server for the logged-in
  * member. initData reads the bank.json asset once and parses it as a JSON string array to get the
  * names offered in the picker. Tapping the picker opens a bottom sheet that writes the chosen name
- * into bankName. Tapping add reads the four text fields, validates everything in order and, if all
- * checks pass, sends the values as request parameters. A reply with status 1 closes the screen
+ * into bankName. The card number field shows its digits in groups of four while typing; the
+ * spaces are display only and are removed when the fields are read. Tapping add reads the four
+ * text fields, validates everything in order and, if all checks pass, sends the values as request
+ * parameters. A reply with status 1 closes the screen
  * with RESULT_OK and a BankCardInfo holding the new card id, the bank name and the last four
  * digits.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +93,11 @@
      * ["A","B"] adds two entries.
      */
     List<String> bankList = new ArrayList<>();
+    /**
+     * True while the card number watcher rewrites the field itself, so the rewrite does not
+     * trigger another round of grouping.
+     */
+    private boolean formattingBankNumber;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,38 @@
     }
 
     public void initView() {
+        // The card number is shown in groups of four digits while typing, e.g. 6222 0212 3456 7890,
+        // so long numbers are easier to compare with the card. The spaces are display only.
+        mEtBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mEtBankNumber.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countNonSpace(current, cursor);
+                formattingBankNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNumber = false;
+                mEtBankNumber.setSelection(cursorForCount(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     private void initData() {
@@ -155,10 +196,11 @@
      */
     private void attemptAddBank() {
         // Fields are copied into members when add is tapped, so addBank and parseAddBankResult use
-        // exactly the values that were validated.
+        // exactly the values that were validated. The card number is copied without the spaces
+        // that only group it on screen.
         userName = mEtUsername.getText().toString();
         phone = mEtUserPhone.getText().toString();
-        bankNumber = mEtBankNumber.getText().toString();
+        bankNumber = stripSpaces(mEtBankNumber.getText().toString());
         branchBankName = mEtOpeningBrank.getText().toString();
 
         // Checks run in this order and only the first failure is shown, so one tap reports one
@@ -243,6 +285,62 @@
     }
 
     /**
+     * 去掉银行卡号中的空格
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每四位一组显示，如 62220212 变为 6222 0212
+     */
+    private String formatBankNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not whitespace.
+     */
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the count-th non-whitespace character, so the cursor keeps its place
+     * among the digits when spaces are inserted or removed.
+     */
+    private int cursorForCount(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 读取assets目录下面的json文件
      */
     private String readLocalJSONFile() {
